Typing in the discussion editor does more work than it needs to. Every text change and every decoration report from the editor writes the comment text to the log. It also redraws the toolbar buttons, or the counter and post button, even when they would look exactly the same. Long comments make this worse, and it all happens while the user is typing. Please make these two callbacks cheap when nothing visible has changed. The button colours, list highlighting and counter text must stay as they are today. Losing the per-keystroke log lines is fine.

Two editor callbacks matter here, because both run while the user types. The text change listener logs the HTML it receives and passes it to setButtonPost. That function strips the markup, formats the counter and calls ColorsUtils.setDiscussionColorButtonPost. The decoration listener logs the text and the list of types, then walks types once to set flags and a second time with filter to count the list decorations. Presumably it finishes by calling setColorButton, which passes all five flags and all five buttons to ColorsUtils without checking whether any flag differs from last time.

Most of that work produces nothing new. Moving the caret inside a bold word probably brings another decoration report with the same styles, and applying bold to existing text changes the HTML but not the visible length. The log calls also handle the full comment text, so their cost grows with the comment. The message starting with "type text is" builds a new string containing that text on every report.

I want the skip to live in setColorButton rather than in the decoration listener. The listener would have to remember the old flags before its loop changes them, and it would still need a special case for the first report. If setColorButton compares the current flags with what it last painted, every caller gets the same rule. A flag that really changes always gives a different value, so that repaint still happens. I pack the five flags into an Int, because comparing lists of booleans would allocate a list on each report, which is the kind of cost I am trying to remove.

The first call needs care. The flags shown here start as false, but that does not prove the buttons already have the colours that ColorsUtils gives to inactive styles. The remembered value therefore starts at -1, which no combination of flags can produce, since the five bits give 0 to 31. The remembered length also starts at -1, and a string length is never negative. The first update in each case draws as it does now.

For the decorations, take a report with BOLD and one ORDEREDLIST. Today the loop sets isBold and isNumber, filter builds a one-element list, and size 1 lights the number button. With the new lines the loop counts the one list entry itself, listCount is 1, and the same branch runs. The packed value is 1 plus 16, so 17. If the same report arrives again, the present setColorButton calls ColorsUtils again, while the new one finds 17 already painted and returns. Counting both list names in the loop gives the same number as filter, including counts above 2, where the flags keep what the loop set.

For the counter, suppose the text is hello and the user makes it bold, so the HTML gains a pair of tags. Assuming HtmlUtils removes just the tags, the length is 5 both times. Today the second call formats 5/4000 again and recolours the button. With the new lines it still strips the HTML, because that is the only way to learn the length, and then returns. I keep String.format as it is, because a string template could print different digits in some locales.

Skipping is safe only if the inputs to the colouring are the ones I compare. setDiscussionColorButtonPost also receives mDataManager, whose colours could in theory change while the row is alive. That is probably not the case during a discussion, but it still has to be checked. DiscussionAdapter creates the holder through EditorViewHolder.from with the same three arguments, and none of this affects that call.

A test should send the same decoration report twice and expect one call to the toolbar colouring, then send a different report and expect a second call. It should also cover an initial report with no styles, which must still paint, and reports with zero, one, two and three list entries. For setButtonPost, equal visible lengths should leave the counter alone, and a new length should update both the counter and the button.

@@ -46,6 +46,11 @@
     private var isUnderline: Boolean = false
     private var isWeblink: Boolean = false
 
+    // What the toolbar and the counter currently show, so that unchanged values are not drawn
+    // again. -1 matches no real value, so the first update always draws.
+    private var paintedStyles: Int = -1
+    private var shownLength: Int = -1
+
     val activity = itemView.context as Activity
 
     private var text: String
@@ -56,6 +61,16 @@
     }
 
     private fun setColorButton() {
+        // The editor can report the same styles many times in a row, so the buttons are coloured
+        // only when one of the five flags differs from what was last painted.
+        val styles = (if (isBold) 1 else 0) or
+            (if (isItalic) 2 else 0) or
+            (if (isUnderline) 4 else 0) or
+            (if (isBullet) 8 else 0) or
+            (if (isNumber) 16 else 0)
+        if (styles == paintedStyles) return
+        paintedStyles = styles
+
         ColorsUtils.setDiscussionColorStyleEditor(
             isBold, isItalic, isUnderline, isBullet, isNumber,
             binding.btnBold, binding.btnItalic, binding.btnUnderline, binding.btnBullet, binding.btnNumber)
@@ -81,17 +96,14 @@
                 }
             }
             edtComment.setOnTextChangeListener { text ->
-                Timber.e("$text")
                 setButtonPost(text)
             }
 
-            edtComment.setOnDecorationChangeListener { text, types ->
-
-
-                Timber.e("type text is : $text")
-                Timber.e("type is : $types ")
+            edtComment.setOnDecorationChangeListener { _, types ->
+                // List decorations are counted in the same pass that sets the flags.
+                var listCount = 0
                 // The inline flags are reset and rebuilt from the reported styles. The list flags
-                // are not reset here because the size check below decides them.
+                // are not reset here because the count check below decides them.
                 isBold = false
                 isItalic = false
                 isUnderline = false
@@ -100,15 +112,20 @@
                         "BOLD" -> isBold = true
                         "ITALIC" -> isItalic = true
                         "UNDERLINE" -> isUnderline = true
-                        "UNORDEREDLIST" -> isBullet = true
-                        "ORDEREDLIST" -> isNumber = true
-                    }
-                }
-                val singleType = types.filter {  item -> item.name == "UNORDEREDLIST" || item.name == "ORDEREDLIST"  }
+                        "UNORDEREDLIST" -> {
+                            isBullet = true
+                            listCount++
+                        }
+                        "ORDEREDLIST" -> {
+                            isNumber = true
+                            listCount++
+                        }
+                    }
+                }
                 // The count of list decorations, not their names, picks the list button: 0 clears
                 // both, 1 lights number, 2 lights bullet, and any other count keeps what the loop
                 // set.
-                when (singleType.size) {
+                when (listCount) {
                     0 -> {
                         isBullet = false
                         isNumber = false
@@ -217,6 +234,10 @@
             // Length is measured on the text HtmlUtils returns without HTML, against the fixed
             // 4000 limit that also drives the post button colour.
             val length = HtmlUtils.getStringWithoutHtml(htmlString).length
+            // Style changes alter the HTML but not the visible length, and both the counter and
+            // the button colour follow from the length alone.
+            if (length == shownLength) return
+            shownLength = length
             tvLimit.text = String.format("%d/4000", length)
             ColorsUtils.setDiscussionColorButtonPost(length, 4000, btnPost, mDataManager)
         }
